When the web screen opens a URL with link click handling switched on, a redirect of that URL is treated as if the user had tapped a link. The view is asked to open the target, and the page the screen was meant to show never loads. Redirects that happen while the URL is still being opened should continue inside the web view. Taps on a loaded page, links in supplied HTML, and links on a page reached by going back should still go to the view. It is acceptable that a tap made before loading ends also stays in the web view.

The decision sits in shouldOverrideUrlLoading. At present it looks at two things only: whether handleUrlClick is true and whether the URI passes isHttpScheme(). If both hold, it calls onUrlRequested on the view and returns true, which tells the caller that the navigation has been dealt with. Nothing in that condition asks where the navigation came from.

That matters because Android's WebView consults its client for server redirects as well as for tapped links. A load started with loadUrl does not itself pass through that callback, but the redirect it receives does. So the address handed over in loadUrlOrHtml can come back a moment later as a different address, and the presenter takes it for a click. Returning true then cancels the load, and the user is left without the page that the screen was opened for.

Take a plain http address that redirects to its https form, with handleUrlClick = true. Under the present lines, loadUrlOrHtml shows progress and calls loadUrl; then shouldOverrideUrlLoading receives the https URI, calls onUrlRequested with it and returns true. With the new condition the same call finds isOpeningUrl set, returns false, and the web view follows the redirect. If the user taps an https link after dismissLoading, the flag is false again, so the result is true and onUrlRequested is called, exactly as it is now.

The presenter already sees both ends of the period I care about. The URL branch of loadUrlOrHtml is the start, and dismissLoading, which hides the progress, is the natural end. A private boolean between those two points is enough, and no signature has to change. I set it before runOnView rather than inside the lambda, so that it does not depend on when, or whether, the view action runs. I assume that the screen calls dismissLoading when the page finishes; the name and the hideProgress call suggest so, but it still has to be checked, along with what happens after a failed load.

There are two other ways to do this. The platform's request object can say whether a navigation is a redirect, but passing that through would mean another parameter on an overriding method, and therefore a change to the WebScreen interface and its callers. Comparing the incoming URI with the URL that was opened looks cheaper, yet a redirect may change scheme, host and path all at once, so no comparison would be reliable. The time window needs neither.

The price of the window is that a tap made while the page is still loading cannot be told from a redirect. Such a tap now loads in the web view instead of reaching onUrlRequested. I accept that, because the period is usually short and the outcome is a page opening in place, whereas the present mistake loses the requested page altogether. The KDoc of shouldOverrideUrlLoading should say this openly. In the other direction, a redirect made by a script after loading has been dismissed still counts as a click, as it does today.

HTML content needs separate thought. It has no address that a server could redirect, so its links should be clicks from the start. loadUrlOrHtml therefore clears the flag before its when, and only the URL branch sets it to true. Clearing it first also covers a presenter that is asked for a URL and then for HTML before the first load ends: without the reset, the HTML page would inherit the open window. The case of two blank values ends up with the flag cleared too.

Going back is the remaining way to leave a load. If a second URL is being opened and the user presses back with canWebGoBack = true, the view goes back to the earlier page and the opening is abandoned, so a navigation after that is not a redirect of it. I clear the flag in that branch only. With canWebGoBack = false the view is asked to finishWithResult, and there is no earlier page whose links would need handling, so I leave the flag alone there. The view calls in both branches remain goBack and finishWithResult.

Tests should pin the order of calls rather than the flag itself. With handleUrlClick = true and an http URI, the result should be false, with no onUrlRequested, after loadUrlOrHtml with a URL, and true after a following dismissLoading. It should also be true right after loading HTML, right after updateBackNavigation(true), and on a fresh presenter that has loaded nothing, since the flag starts as false. Two redirects in a row before dismissLoading should both return false, because handling one does not close the window. With handleUrlClick = false the result should be false in every one of these states.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a web page screen. It decides whether to load HTML or a URL, closes the page on a
- * safe-browsing hit, and routes link clicks and back presses to the view. Every view action goes
+ * safe-browsing hit, and routes link clicks and back presses to the view. Redirects met while a
+ * URL is still being opened are not link clicks and stay in the web view. Every view action goes
  * through runOnView, and failures are also logged through the analytics tracker.
  */
 package com.fenretia.wallet.web.ui
@@ -17,6 +18,13 @@
     private val cookieManagerHelper: CookieManagerHelper,
     private val webViewSafeBrowsingSharedApi: SafeBrowsingCallback
 ) : BasePresenter<WebNavigationView>(presenterFacade), WebScreen {
+    /**
+     * True while the URL given to loadUrlOrHtml is being opened, which lasts until dismissLoading
+     * or until the user goes back. A navigation that arrives in this time is taken to be a
+     * redirect of that URL, not a link click.
+     */
+    private var isOpeningUrl = false
+
     /**
      * Cookies are set for the two fixed hosts only when accepted; when they are declined, this
      * method makes no call at all.
@@ -37,8 +45,12 @@
     /**
      * HTML wins over URL, and blank strings count as absent: a non-blank url with htmlData " "
      * loads the URL, while two blank values show the error and finish.
+     *
+     * Only a URL can be redirected by a server, so only that branch marks an opening as running.
+     * Links in HTML content count as clicks from the start.
      */
     override fun loadUrlOrHtml(url: String?, htmlData: String?) {
+        isOpeningUrl = false
         when {
             !htmlData.isNullOrBlank() -> {
                 runOnView {
@@ -47,6 +59,7 @@
                 }
             }
             !url.isNullOrBlank() -> {
+                isOpeningUrl = true
                 runOnView {
                     it.showProgress()
                     it.loadUrl(url)
@@ -59,19 +72,37 @@
         }
     }
 
+    /**
+     * Going back abandons a URL that is still being opened, so navigations that follow are no
+     * redirects of it.
+     */
     override fun updateBackNavigation(canWebGoBack: Boolean) {
-        if (canWebGoBack) runOnView { it.goBack() }
-        else runOnView { it.finishWithResult() }
+        if (canWebGoBack) {
+            isOpeningUrl = false
+            runOnView { it.goBack() }
+        } else {
+            runOnView { it.finishWithResult() }
+        }
     }
 
-    override fun dismissLoading() = runOnView { it.hideProgress() }
+    /**
+     * Also ends the opening of a URL: navigations after this call are link clicks again.
+     */
+    override fun dismissLoading() {
+        isOpeningUrl = false
+        runOnView { it.hideProgress() }
+    }
 
     /**
-     * Returns true, meaning the click was handled here, only when click handling is enabled and
-     * the URI passes isHttpScheme(); otherwise false leaves loading to the caller.
+     * Returns true, meaning the click was handled here, only when click handling is enabled, no
+     * URL is still being opened and the URI passes isHttpScheme(); otherwise false leaves loading
+     * to the caller.
+     *
+     * A click made before loading is dismissed cannot be told from a redirect, so it is left to
+     * the caller as well.
      */
     override fun shouldOverrideUrlLoading(uri: Uri, handleUrlClick: Boolean): Boolean {
-        return if (handleUrlClick && uri.isHttpScheme()) {
+        return if (handleUrlClick && !isOpeningUrl && uri.isHttpScheme()) {
             runOnView { it.onUrlRequested(uri.toString()) }
             true
         } else {
